When the phone-binding screen opens on the register form, its close control is always hidden, so a caller can never offer a visible way to dismiss it. Launchers should be able to ask for the close control through the intent. Launches that do not ask should look the same as today.

In the register branch of init, the activity builds a DodMobileRegisterFragment and always calls setShowClose(false). Only the "uiname" extra is read from the launching intent. Every launch that reaches the register form therefore shows it without a close control. That covers two cases, whatever the "uiname" extra holds unless it names the verify-password class: the user has no bound phone, or getNeedSetReal is true. The fragment already has a switch for this, but the activity never lets a launcher decide how it is set.

The simplest fix is to read a boolean intent extra, "showclose", beside "uiname" and pass it to setShowClose. The default of false keeps the current behaviour for every launcher that does not set it. I read the extra inline at the point where the fragment is configured, with getIntent().getBooleanExtra, rather than in onCreate and threading it through init's signature. The value matters only in that one branch, and reading it there keeps the change to a single spot. I keep the extra name a plain string literal, the same way "uiname" is read, so launchers follow one convention.

Edge cases: the extra affects only the register branch. The verify-password and account-center fragments never call setShowClose in this class, so they ignore it. A launch with uiname set to the verify-password class and showclose true still opens verify-password exactly as before. Back presses still go through onBackPressed unchanged, so the register fragment closes by tag either way. What the close control itself does is up to the fragment; it probably closes the fragment. The header comment says the register form opens without its close control. That sentence has to state the new condition. Its "missing or empty extra" wording also needs to say it means uiname, now that there are two extras. A test should pin down both states of the flag. With no bound phone and no showclose extra, the register fragment should have the close control hidden. With showclose true, it should be shown.

Example: with an intent carrying only uiname set to the register class and a user with no bound phone, the register form opens with setShowClose(false), both now and after the change. With the same intent plus showclose true, today it still opens with the close hidden. Afterwards it gets setShowClose(true).

@@ -3,7 +3,8 @@
  * rl_account_root container as DodAccountActivity. The launching intent's "uiname" extra picks the
  * first screen. If it names the verify-password class, that fragment opens. Otherwise the account
  * center opens when the user has a bound phone and getNeedSetReal is false, and the register
- * fragment opens, without its close control, in every other case. A missing or empty extra is
+ * fragment opens in every other case, without its close control unless the boolean "showclose"
+ * extra is true. A missing or empty "uiname" extra is
  * replaced by the register class name, so it leads to the same account-center-or-register choice.
  * Back presses close the register, real-name or reset-password fragment found by tag, in that
  * order, and otherwise finish.
@@ -114,7 +115,9 @@
                 toFragement(centerFragment, DodAccountCenterFragment.class.getName());
             } else {
                 DodMobileRegisterFragment mobileRegisterFragment = DodMobileRegisterFragment.newInstance();
-                mobileRegisterFragment.setShowClose(false);
+                // Launchers that want the register screen to be dismissible pass "showclose" true; a
+                // missing extra keeps the close control hidden.
+                mobileRegisterFragment.setShowClose(getIntent().getBooleanExtra("showclose", false));
                 mobileRegisterFragment.ShowMask();
                 toFragement(mobileRegisterFragment, DodMobileRegisterFragment.class.getName());
             }
